Tighten the tap checks in the market list tests. Today a closed market's tap passes if the info dialog opens, even when the tap also starts a screen. A running market's tap passes even when an info dialog pops up as well, or when it starts a different screen from the one expected. The dialog checks also accept a dialog that is already dismissed or was opened by something else. Each tap on a market row, info icon or result digit should be held to its one intended outcome, so that such regressions fail at the tap that causes them.

These tests tap something in a market list and then look at one consequence of the tap. A tap here has two possible outcomes, an info dialog or a new screen, and they are meant to exclude each other. Most of the checks look only at the outcome they hope for and say nothing about the other, so a handler that does both still passes.

The dialog side rests on latestDialogView, which casts ShadowDialog.getLatestDialog() to AlertDialog and returns its decor view. Robolectric keeps that reference after a dialog is dismissed, and it says nothing about which tap produced it. The helper therefore answers "what was the last dialog shown", while the tests need "what did this tap open, and is it still there".

The screen side has a matching gap. assertGameTypes passes nextStarted() straight to launch together with the type the test expects, and never compares the intent's component with that type. The launch helper probably builds whatever class it is given, so an intent aimed at another activity but carrying the same extras would still be shown in the expected screen, and the name, time and last rate box would match.

Take the closed galidisawar market with a handler that opens the dialog and then falls through to start the game type screen. Under the present lines the dialog still has the name "GALI", the time "11:30 PM" and a hidden close time, so the test passes. With the new lines the tap runs inside dialogOpenedBy, nextStarted() returns an intent where null is required, and the test fails on that tap. With a correct handler the queue is empty and the same three comparisons run as before.

Now take the running market, row 0, with a handler that starts the right screen but also opens the info dialog. At present only the intent is consumed, so the list of "Jodi Digit" and "10-950" matches and the dialog goes unnoticed. Under startedBy the latest dialog before the tap is remembered, perhaps null, and the one after it is a different object, so assertSame fails. If the handler starts the chart activity instead of the game types, the class name comparison fails before any screen is built.

I want the tap itself to be an argument of the helpers. The question is what changed because of the tap, and that needs a reading taken before it and another after it. A helper called after the click, as now, has no earlier state to compare with. Sprinkling extra assertNull calls after each click would cover stray screens, but not stray or old dialogs, and the next test written would probably forget them.

For telling dialogs apart I compare identity, not a count of shown dialogs. The file already relies on getLatestDialog, and identity asks exactly what matters: is the dialog now on top a different one from before. It also does not object if a dialog's show method is called twice on the same object, which is clumsy but not what these tests are about. The one assumption is that the app creates a new dialog for each tap. That is probably so, since the dialog shows a different market each time, but it is worth confirming for the info icon loop, which opens two in a row.

The requirement that the dialog is showing belongs in latestDialogView, because every reader of a dialog benefits, including the check after the info icon loop, which reads the time from the dialog left by the last iteration. A dialog that appears and is dismissed within the same click is of no use to a player, yet its views remain readable and would satisfy every text comparison today.

The starline test shows why attribution matters even where a fault is already caught. It taps the closed slot, then the result digit, then the running slot, in one method. If the closed tap started a stray screen, the present code would pass the "11:00 AM" check and then hand that stray intent to the StarChartActivity comparison, so the failure would accuse the result digit. With each tap checked on its own, the queue is known to be empty before the next one, and the failure lands on the closed slot. The dialog opened there stays as the earlier reading for the later taps, so it does not trip the check for a new dialog.

startedBy also asks for exactly one intent, by calling nextStarted() again and expecting null. Without that, a double start would either go unnoticed at the end of a test or leak into the next tap. assertGameTypes then launches the very intent that was checked. Its comment about having to be called right after the click no longer describes a burden on the caller, because the helper makes the tap itself, so the comment has to change with it.

No existing comparison should be lost. The explicit null check in the stored status test moves into dialogOpenedBy, where it also covers the closed galidisawar market, both info icons and the closed starline slot. The class names for the two chart screens are still compared, now inside startedBy. Names, times, status texts and colours keep the values they have, and the static gameName check stays after the chart tap.

The rest is small: three more JUnit assertion imports, and short messages on the new checks so that a failure says whether a dialog or a screen was the surprise. I leave the starline rates card alone, since its dialog waits on a request and is not a market tap. What the tests should pin down after this is simple: closed rows and info icons open a fresh, visible dialog and start nothing, while running rows and result digits start the one named screen and open nothing.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -42,9 +45,34 @@
 
     /**
      * Every dialog checked here must be an AppCompat AlertDialog, whose decor view holds the
-     * custom layout.
+     * custom layout. It must also be on screen still, because Robolectric goes on returning a
+     * dialog after it is dismissed.
      */
-    private fun latestDialogView(): View = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
+    private fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog should be showing", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** The view of the dialog that the tap opens. The tap must open a new one and start no screen. */
+    private fun dialogOpenedBy(tap: () -> Unit): View {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap()
+        assertNotSame("the tap should open a new dialog", earlier, ShadowDialog.getLatestDialog())
+        assertNull("the tap should start no screen", nextStarted())
+        return latestDialogView()
+    }
+
+    /** The intent of the screen that the tap starts. The tap must start only that one and open no dialog. */
+    private fun startedBy(type: Class<out android.app.Activity>, tap: () -> Unit): android.content.Intent {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap()
+        assertSame("the tap should open no dialog", earlier, ShadowDialog.getLatestDialog())
+        val intent = nextStarted()!!
+        assertEquals(type.name, intent.component!!.className)
+        assertNull("the tap should start only one screen", nextStarted())
+        return intent
+    }
 
     private fun <T : android.app.Activity> marketList(type: Class<T>): Pair<T, RecyclerView> {
         val activity = launch(type)
@@ -60,11 +88,12 @@
         Triple(status.text.toString(), status.currentTextColor, pillColor(pill(row)))
     }
 
-    /** The game type screen that the tapped market started: its market, time and last of three rate boxes. */
-    private fun assertGameTypes(type: Class<out android.app.Activity>, name: String, time: String, lastBox: List<String>) {
-        // nextStarted() must still hold the intent from the market tap. This helper is therefore
-        // called right after the click, before anything else starts an activity.
-        val screen = launch(type, nextStarted()).window.decorView
+    /** The game type screen that the tap on a market starts: its market, time and last of three rate boxes. */
+    private fun assertGameTypes(
+        type: Class<out android.app.Activity>, name: String, time: String, lastBox: List<String>, tap: () -> Unit
+    ) {
+        // The screen is launched with the tap's own intent, once that is known to name this type.
+        val screen = launch(type, startedBy(type, tap)).window.decorView
         val grid = screen.findViewById<android.widget.GridLayout>(R.id.gridTypes)
         // The three rate boxes come from the rates request; only the last one is compared, by its
         // texts, name then rate.
@@ -97,9 +126,8 @@
         profile("status" to "0")
         val (_, list) = marketList(GalidisawarActivity::class.java)
         assertEquals(listOf("Closed for Today", "Closed for Today"), looks(list) { it.findViewById(R.id.playBar) }.map { it.first })
-        item(list, 0).performClick()
-        assertNull(nextStarted())
-        assertEquals("DISAWAR", text(latestDialogView(), R.id.marketName))
+        val dialog = dialogOpenedBy { item(list, 0).performClick() }
+        assertEquals("DISAWAR", text(dialog, R.id.marketName))
     }
 
     @Test
@@ -115,15 +143,15 @@
     @Test
     fun runningGalidisawarMarketOpensItsGameTypes() {
         val (_, list) = marketList(GalidisawarActivity::class.java)
-        item(list, 0).performClick()
-        assertGameTypes(GalidisawarGameTypeActivity::class.java, "DISAWAR", "Close time: 5:00 AM", listOf("Jodi Digit", "10-950"))
+        assertGameTypes(GalidisawarGameTypeActivity::class.java, "DISAWAR", "Close time: 5:00 AM", listOf("Jodi Digit", "10-950")) {
+            item(list, 0).performClick()
+        }
     }
 
     @Test
     fun closedGalidisawarMarketShowsItsCloseTime() {
         val (_, list) = marketList(GalidisawarActivity::class.java)
-        item(list, 1).performClick()
-        val dialog = latestDialogView()
+        val dialog = dialogOpenedBy { item(list, 1).performClick() }
         assertEquals("GALI", text(dialog, R.id.marketName))
         assertEquals("11:30 PM", text(dialog, R.id.openResultTime))
         // A galidisawar market shows one result time, so the close time line is hidden.
@@ -134,8 +162,9 @@
     fun infoIconShowsStatusInItsColour() {
         val (_, list) = marketList(GalidisawarActivity::class.java)
         for ((position, expected) in listOf(0 to ("Running for Today" to R.color.green), 1 to ("Closed for Today" to R.color.red))) {
-            item(list, position).findViewById<View>(R.id.infoIcon).performClick()
-            val status = latestDialogView().findViewById<TextView>(R.id.marketStatus)
+            // The icon opens the dialog for a running market too, and never the market itself.
+            val dialog = dialogOpenedBy { item(list, position).findViewById<View>(R.id.infoIcon).performClick() }
+            val status = dialog.findViewById<TextView>(R.id.marketStatus)
             assertEquals(expected.first, status.text.toString())
             assertEquals(color(expected.second), status.currentTextColor)
         }
@@ -147,8 +176,7 @@
     @Test
     fun resultDigitOpensTheChart() {
         val (_, list) = marketList(GalidisawarActivity::class.java)
-        item(list, 0).findViewById<View>(R.id.marketId).performClick()
-        assertEquals(GalidisawarChartActivity::class.java.name, nextStarted()!!.component!!.className)
+        startedBy(GalidisawarChartActivity::class.java) { item(list, 0).findViewById<View>(R.id.marketId).performClick() }
         // The chart learns its market from the static gameName, which is set before the activity
         // starts.
         assertEquals("DISAWAR", GalidisawarChartActivity.gameName)
@@ -177,16 +205,16 @@
         assertEquals("10:00 AM", text(item(list, 0), R.id.tvTime))
         assertEquals(listOf("i"), texts(item(list, 0).findViewById(R.id.infoIcon)))
 
-        item(list, 1).performClick()
         // Tapping the closed slot opens the info dialog with its open result time.
-        assertEquals("11:00 AM", text(latestDialogView(), R.id.openResultTime))
-
-        item(list, 0).findViewById<View>(R.id.marketId).performClick()
+        val dialog = dialogOpenedBy { item(list, 1).performClick() }
+        assertEquals("11:00 AM", text(dialog, R.id.openResultTime))
+
         // Starline's result digit opens the shared StarChartActivity.
-        assertEquals(StarChartActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        item(list, 0).performClick()
-        assertGameTypes(StarlineGameTypeActivity::class.java, "STARLINE 10 AM", "Open time: 10:00 AM", listOf("Double Pana", "10-2800"))
+        startedBy(StarChartActivity::class.java) { item(list, 0).findViewById<View>(R.id.marketId).performClick() }
+
+        assertGameTypes(StarlineGameTypeActivity::class.java, "STARLINE 10 AM", "Open time: 10:00 AM", listOf("Double Pana", "10-2800")) {
+            item(list, 0).performClick()
+        }
     }
 
     @Test
